Key assignment in the ledger key table can give up its write lock too early. If the assigning thread is interrupted while it waits for the background assignment task, the call throws at once and unlocks the table while that task may still be adding keys, so searches can meet a half-assigned state. The interrupt status is lost as well, and a failure in the consumer is hidden when the wait also fails. The lock must stay held until the task has ended, the first failure must be the one reported, and an interrupted thread must stay marked as interrupted.

assignKeys splits its work over two threads. A pool task produces the assignments into a queue, and the calling thread takes them and passes them to the keyAssigner. The calling thread owns the write lock, and the producer relies on that ownership without holding anything itself. The comment at the top of the method promises that the lock covers the whole exchange, so that no search sees a half-assigned state. That promise only holds if the calling thread never leaves the locked block while the producer is alive.

The finally block is meant to guarantee this, and its comment says that the producer task is always awaited. But it waits with a plain future.get(), which throws InterruptedException as soon as the waiting thread is interrupted, whether the task has ended or not. The exception leaves the try-with-resources block, the write lock is released, and the task simply carries on. KeyAssignmentTask calls lastIndex and appendIndex on the table, so from then on it can change the table's blocks while searches or another assignment hold the lock legitimately.

On the normal path the window is small, because the NULL sentinel has already arrived when get is called, and the task has probably little left to do. It is much wider when the consumer fails early. Suppose there are 100,000 tuples and assign throws an IllegalStateException on the first one. The finally block then waits for the producer to work through the rest, and an interrupt at any moment of that wait unlocks the table in the middle of the assignment.

The same example shows the second weakness. An exception thrown from a finally block replaces the one already in flight. With the present lines the caller receives a RuntimeException whose cause is the InterruptedException, and the IllegalStateException that started it all is gone. The same happens if the task fails or returns a non-null result: the consumer's own failure disappears behind the outcome of the wait. The third weakness is in the outer catch, which wraps an InterruptedException without setting the interrupt status again, so code further up that checks the status sees nothing.

I want the wait to end only when the task has ended. A small helper calls get in a loop, remembers an InterruptedException and goes back to waiting, which works because throwing that exception clears the status. A result, an ExecutionException or the non-null check ends the loop. Only then does the remembered interruption go to the caller. In a finally block the helper also sets the interrupt status again, so that the status survives even if the task's failure is what gets thrown.

Cancelling the future on interrupt looks tempting as a faster way out, but I reject it. After cancel(true), get reports cancellation at once although the task's thread may still be running, so the lock would again be released too early. It could also stop the producer halfway through adding a key. Giving the task its own lock does not work either, since the calling thread holds the write lock throughout and the two would block each other. The price of waiting is that an interrupted call returns later, and I accept that because the table's consistency depends on it.

For the hidden failure I replace the finally block with a catch of Throwable followed by a plain wait on the success path. In the catch, the producer is awaited first, anything that wait throws is attached as a suppressed exception, and the original is rethrown. The catch parameter is never reassigned, so the compiler still works out the precise checked types and the method needs no throws clause. In the example above, the caller now gets the IllegalStateException, with the InterruptedException suppressed on it, the interrupt status set, and the lock released only after the task has finished.

Take the simpler case of two tuples, both assigned, with the interrupt landing while the calling thread waits for the task to return. Today that gives a RuntimeException caused by InterruptedException, with a cleared status and possibly a live task. Afterwards the caller gets the same kind of exception with the same kind of cause, but the task is done and the status is set. I keep throwing here instead of returning normally, so callers that already treat an interrupt as a failed assignment notice no difference in that respect.

Some combinations need a clear order. If the task fails and the waiting thread was also interrupted, the ExecutionException wins, because it says more about what went wrong, and the restored status still carries the interrupt. If the interruption comes from taking an assignment, it is the first failure and is reported as such, provided ConcurrencyUtil.take lets it through, which still has to be checked. The message "KeyFinder not successfully finished!" and its condition stay as they are.

A test should block the producer on a latch, interrupt the assigning thread during its wait, and check that a search from another thread gets no further until the latch opens. It should then check the type of the exception, its cause and the interrupt status. A second test should let the keyAssigner throw while the wait is interrupted, and check that its own exception arrives with the interruption suppressed. An uninterrupted assignment should still deliver every pair and return normally.

@@ -4,7 +4,9 @@
  * local keys, so a key's block is keyId / blockSize. A read-write lock guards the array. Searches
  * and key-to-tuple lookups run under the read lock, while key assignment and index construction
  * run under the write lock. Before each search, any block that is not fully built is constructed
- * in parallel on the shared thread pool.
+ * in parallel on the shared thread pool. Key assignment is fed by a task on that pool too, and the
+ * write lock is not given up before that task has ended, even if the assigning thread is
+ * interrupted.
  */
 package com.misalia.app.domain.core.ledger.keytable;
 
@@ -109,10 +111,16 @@
 
 	/**
 	 * アトミックにアサイン
+	 * <p>
+	 * An interrupt does not cut the wait for the assignment task short: the call fails with a
+	 * RuntimeException only after the task has ended, and the interrupt status is set again. If
+	 * taking or assigning a key fails, that failure is thrown, and a failure of the task is added
+	 * to it as suppressed.
 	 */
 	public void assignKeys(int[][] tuples, KeyAssigner keyAssigner) {
 		// A pool task produces the assignments and this thread consumes them. The write lock is
-		// held for the whole exchange, so no search sees a half-assigned state.
+		// held until that task has ended, even if this thread fails or is interrupted, so no
+		// search sees a half-assigned state.
 		LinkedBlockingQueue<KeyAssignment> assignments = new LinkedBlockingQueue<>();
 		try {
 			try (UnLocker lock = LockUtil.lock(this.lock.writeLock())) {
@@ -126,18 +134,58 @@
 						keyAssigner.assign(keyAssignment.index(), keyAssignment.key());
 						keyAssignment = ConcurrencyUtil.take(assignments);
 					}
-				} finally {
-					// Runs even if a take or an assign throws, so the producer task is always
-					// awaited; a non-null task result is treated as failure.
+				} catch (Throwable e) {
+					// The producer task is awaited here too, but its outcome must not hide the
+					// failure that came first.
+					try {
+						awaitProducer(future);
+					} catch (Throwable waitFailure) {
+						e.addSuppressed(waitFailure);
+					}
+					throw e;
+				}
+				awaitProducer(future);
+			}
+
+		} catch (InterruptedException e) {
+			// Rethrown unchecked, so the interrupt status is what tells callers about it.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (ExecutionException e) {
+			// A checked exception from the task is rethrown unchecked.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns or throws only when the producer task has ended, however often this thread is
+	 * interrupted meanwhile, because the caller gives up the write lock afterwards. A non-null
+	 * task result is treated as failure.
+	 */
+	private static void awaitProducer(Future<?> future)
+			throws InterruptedException, ExecutionException {
+		InterruptedException interruption = null;
+		boolean finished = false;
+		try {
+			while (!finished) {
+				try {
 					if (future.get() != null) {
 						throw new RuntimeException("KeyFinder not successfully finished!");
 					}
+					finished = true;
+				} catch (InterruptedException e) {
+					// The interrupt status is cleared now, so the next round waits again.
+					interruption = e;
 				}
 			}
-
-		} catch (InterruptedException | ExecutionException e) {
-			// Checked exceptions from waiting or from the task are rethrown unchecked.
-			throw new RuntimeException(e);
+		} finally {
+			// Also covers the case where a failure of the task is thrown instead.
+			if (interruption != null) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (interruption != null) {
+			throw interruption;
 		}
 	}
 
